Tapping update always throws away the package already in the update folder and downloads it again, even when a previous session fully downloaded the same package and it matches the server's MD5. It may also show the metered-network warning first. A verified package should install straight away.

Today startDownload first handles the metered warning, then works out the target file from the last path segment of mDownloadUrl and deletes any file already there. The comment gives the reason: a leftover from another URL would be resumed into. But nothing tells a leftover from an earlier package apart from a complete copy of this one. Suppose the user downloaded the update but closed the game before installing. On the next start the dialog is new, mDownloadedFile is null, and the tap deletes the good file and fetches it again. On a metered network the first tap also only shows the warning, for a download that was never needed.

The server's MD5 already tells me whether an existing file is the wanted package, and checkMd5 computes exactly that. So I move the target computation ahead of the metered check. If mMd5 is non-empty and the file exists, is non-empty and passes checkMd5, I accept it and install it at once, because the user asked to update. I only trust the file when there is an MD5. Without one, checkMd5 returns true for anything, and a partial file would be accepted. So an empty mMd5 keeps the old delete-and-download path. Any other leftover, such as a mismatched or partial file, still falls through to the deletion.

To share the accepted-file state, I split the success tail of onDownloadFinished into a helper. It sets mDownloadedFile, fills the progress bar and switches the button text to install. onDownloadFinished logs and calls it, so its behaviour is unchanged. After a reuse, mDownloadedFile is set, so a failed install (for example a missing provider) leaves the install button for another tap. I also reset mContentTv to the description in the reuse path, in case a metered warning was shown earlier.

Example: URL ".../files/game-2.apk", mMd5 "ABC…" with a matching game-2.apk on disk. Now the file is deleted and re-downloaded, possibly after a warning tap. Afterwards the tap installs immediately. If game-2.apk is half written, the digest differs, so it is deleted and downloaded as before. A test should cover the matching file, a mismatched file and an empty mMd5.

@@ -259,6 +259,22 @@
         if (mDownloadTask != null) {
             return;
         }
+        // For example, a URL ending in "/files/game-2.apk" is saved as "game-2.apk", and a URL
+        // with no path segment falls back to update.apk.
+        String fileName = Uri.parse(mDownloadUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "update.apk";
+        }
+        final File target = new File(new File(getContext().getFilesDir(), UPDATE_FOLDER), fileName);
+        // A complete file from an earlier download of this package is installed without another
+        // download, but only when the server gave an MD5 to check it against.
+        if (!TextUtils.isEmpty(mMd5) && target.exists() && target.length() > 0 && checkMd5(target)) {
+            LCXLog.i("Update already downloaded: " + target);
+            mContentTv.setText(mDescription);
+            acceptDownloadedFile(target);
+            install(target);
+            return;
+        }
         // On a metered network the first tap only warns; the second one downloads.
         if (!mMeteredWarned && isMeteredNetwork()) {
             mMeteredWarned = true;
@@ -266,14 +282,8 @@
             return;
         }
         mContentTv.setText(mDescription);
-        // For example, a URL ending in "/files/game-2.apk" is saved as "game-2.apk", and a URL
-        // with no path segment falls back to update.apk.
-        String fileName = Uri.parse(mDownloadUrl).getLastPathSegment();
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "update.apk";
-        }
-        final File target = new File(new File(getContext().getFilesDir(), UPDATE_FOLDER), fileName);
-        // A file left from an earlier package of another URL would be resumed into; start afresh.
+        // Any other file left there, such as a partial one or one of another URL, would be resumed
+        // into; start afresh.
         if (target.exists() && !target.delete()) {
             LCXLog.w("Old update file could not be deleted: " + target);
         }
@@ -325,6 +335,13 @@
             return;
         }
         LCXLog.i("Update downloaded: " + file);
+        acceptDownloadedFile(file);
+    }
+
+    /**
+     * Takes a file that passed the checks, so that the next positive tap installs it.
+     */
+    private void acceptDownloadedFile(File file) {
         // Set only after the check passes, so the next positive tap installs this file.
         mDownloadedFile = file;
         mProgressBar.setMax(100);
